Theme lists typed by users are parsed too literally. Only a single space separates names, so "flat,ios7" or a tab-separated list is one unknown token, and the whole list silently means "all themes". Names must match in exact lower case, so "Flat" is dropped with a warning. A wildcard such as "*" only works as the whole text, not inside a list. Repeated names are kept twice, and a null text throws. Parsing should be forgiving: common separators, any letter case, wildcards anywhere, no duplicates, and null treated like empty. The per-name CSS lookups should accept names in the same way.

Today parseNames first compares the whole text with "*", "all" and "any". Only if that fails does it split the text with a StringTokenizer whose only delimiter is a single space. Each token goes through getTheme, which is an exact lookup in themesByName. Misses are counted down from nvalid and logged unless knownThemeNames holds them. At the end the null slots are squeezed out, and when nothing at all matched the method returns null, which callers read as "every theme".

Combined with the all-unknown-means-null rule, that exactness causes trouble. Take "Flat, iOS7". The tokens are "Flat," and "iOS7", and neither is a key in themesByName. Both are logged as ignored, nvalid drops to 0, and the result is null. A user who asked for two specific themes gets all of them. With a tab instead of a space, "flat\tios7" is one token and ends the same way. Even a lone tab gives null, while a lone space gives an empty array, so whitespace that looks alike gives opposite meanings.

The wildcard check has the same weakness. " * " with stray spaces misses the equals test and falls into the tokenizer. It still comes out null, but only by accident, and it logs a misleading warning that the theme name "*" was ignored. "flat ALL" drops "ALL" with a warning and returns just DESKTOP_FLAT, although the user plainly asked for everything. Repeated names such as "flat flat" come back as a two-element array holding DESKTOP_FLAT twice. toMask and getPrioritized happen to tolerate that, but the array no longer means a set of themes. Finally, a null argument throws a NullPointerException on the first equals call.

I want parseNames to read the text the way a person writes it. Names may be separated by spaces, tabs, line breaks, commas or semicolons. Each name is matched after trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A wildcard token anywhere means all themes. A theme named twice is kept once, at its first position. Null text is treated like empty text. The all-unknown rule stays as it is: if at least one token was present and none named a theme, the result is still null. Callers probably rely on that, and changing it is not asked for.

I considered leaving the up-front whole-string check and only widening the tokenizer. But then "*" in a list would still be an unknown name. Moving the wildcard test into the loop handles both cases at once. It also removes the equalsIgnoreCase calls, because the token is already lower-cased. So the three wildcard words move into a small set next to knownThemeNames. The separators become a named constant, so the documentation and the tokenizer cannot drift apart.

For matching I add a private normalizeName helper instead of changing getTheme. getTheme is public and is probably used with canonical names taken from Name.name. Making it lenient would quietly widen what it accepts across the program. The helper trims and lower-cases, and returns null for null. HashMap.get(null) simply returns null, so passing null on needs no extra branch. knownThemeNames holds only lower-case entries, so checking the normalized key against it keeps the warning behaviour consistent. "Claro" is now as quiet as "claro". The warning text still shows the token as the user typed it, which is more useful in a log.

Collecting into an ArrayList and testing contains before adding makes the old compaction loop unnecessary. There are only three themes, so the linear contains costs nothing. The loop no longer needs nvalid: if the list is empty at the end, either there were no tokens (return an empty array) or every token was unknown (return null). I return the shared NONE for the empty case. A zero-length array cannot be modified, so sharing it is safe. The only difference is identity, and nothing should compare that.

The static getShortCSS(String) and getFullPathCSS(String) look a theme up from a plain name string, so they route through normalizeName too. "Flat" or " flat " then yields the flat CSS paths instead of null. A null name still yields null, as HashMap.get does today. Names that were canonical before produce the same result, so existing calls are unaffected.

Edge cases I keep in mind: a wildcard after some unknown names still returns null, but the unknown names before it have already been warned about. That is acceptable, because each warning is true. Tokens after a wildcard are not examined at all. "flat foo ios7" still gives DESKTOP_FLAT and MOBILE_IOS_7 with one warning for "foo", exactly as the removed comment described. A text made only of separators, such as ",;\t", now gives an empty array, where today the tab or punctuation would become an unknown token and produce null. That is one of the inconsistencies the task asks to remove.

Two examples side by side. For "Flat, iOS7" the current code logs two warnings and returns null; the new code returns DESKTOP_FLAT followed by MOBILE_IOS_7 with no warning. For "flat flat ALL" the current code logs "ALL" as ignored and returns DESKTOP_FLAT twice; the new code returns null, meaning all themes. For null the current code throws NullPointerException, and the new code returns an empty array.

Tests should pin down several cases. Mixed separators and mixed case give the right themes in order. Duplicates collapse while keeping first-seen order. "*", "ALL" and " any " alone or inside a list give null. Null, "" and whitespace-only text give a zero-length array. An all-unknown list still gives null. An unknown name listed in knownThemeNames, in upper case, logs nothing. getFullPathCSS("FLAT") returns an array equal to the one from getFullPathCSS("flat").

The change needs java.util.Locale for the lower-casing. ArrayList, Arrays and HashSet are already imported. The parseNames comment is rewritten to describe the separators, case-insensitivity, de-duplication and null handling, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class UIThemes {
@@ -101,6 +102,14 @@
 			})
 	);
 	
+	/** characters that separate theme names in the text given to parseNames */
+	private static final String NAME_SEPARATORS = " \t\r\n,;";
+	
+	/** tokens that stand for every theme, alone or anywhere in the text given to parseNames */
+	private static final HashSet<String> wildcardNames = new HashSet<String>(
+			Arrays.asList(new String[] { "*", "all", "any" })
+	);
+	
 	private static final int NAMES_LENGTH = Name.values().length;
 	private static final HashMap<String, Name> themesByName;
 	
@@ -224,55 +233,55 @@
 	}
 	
 	/**
-	 * Returns null for "*", "all" or "any", and also when no token names a known theme, while an
-	 * empty string gives an empty array. Unknown names are dropped, and each is logged unless it
-	 * is listed in knownThemeNames.
+	 * Brings a theme name typed by a user to the form used as key: surrounding white space is
+	 * dropped and letters are lowered, so " Flat " becomes "flat". Returns null for null.
+	 */
+	private static String normalizeName(String themeName) {
+		if (themeName == null)
+			return null;
+		return themeName.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns null when any token is "*", "all" or "any" (in any case), and also when no token
+	 * names a known theme, while a null, empty or blank string gives an empty array. Names are
+	 * separated by spaces, tabs, line breaks, commas or semicolons and are matched ignoring case;
+	 * a theme named twice is kept once, at its first place. Unknown names are dropped, and each
+	 * is logged unless it is listed in knownThemeNames.
 	 */
 	public static Name[] parseNames(String themeNames) {
-		Name[] list;
-		if (themeNames.equals("*") || themeNames.equalsIgnoreCase("all") || themeNames.equalsIgnoreCase("any"))
-			list = null;
-		else {
-			StringTokenizer tok = new StringTokenizer(themeNames, " ");
-			int n = tok.countTokens();
-			int nvalid = n;
-			list = new Name[n];
-			for (int i=0; i<n; i++) {
-				String themeName = tok.nextToken();
-				list[i] = getTheme(themeName);
-				if (list[i] == null) {
-					nvalid--;
-					if (!knownThemeNames.contains(themeName))
-						ILog.WARNING(UIThemes.class, "Theme name \""+themeName+"\" ignored");
-				}
-			}
-			// Compacts out the null slots; for "flat foo ios7" the three slots hold DESKTOP_FLAT,
-			// null and MOBILE_IOS_7, and the result is DESKTOP_FLAT, MOBILE_IOS_7.
-			if (nvalid < n) {
-				if (nvalid == 0)
-					list = null;
-				else {
-					Name[] prev = list;
-					list = new Name[nvalid];
-					int j = 0;
-					for (int i=0; j<nvalid; i++) {
-						Name theme = prev[i];
-						if (theme != null)	
-							list[j++] = theme;
-					}
-				}
-			}
-		}
-		return list;
+		if (themeNames == null)
+			return NONE;
+		StringTokenizer tok = new StringTokenizer(themeNames, NAME_SEPARATORS);
+		int n = tok.countTokens();
+		ArrayList<Name> found = new ArrayList<Name>(n);
+		while (tok.hasMoreTokens()) {
+			String themeName = tok.nextToken();
+			String key = normalizeName(themeName);
+			if (wildcardNames.contains(key))
+				return null;
+			Name theme = themesByName.get(key);
+			if (theme == null) {
+				if (!knownThemeNames.contains(key))
+					ILog.WARNING(UIThemes.class, "Theme name \""+themeName+"\" ignored");
+			}
+			else if (!found.contains(theme))
+				found.add(theme);
+		}
+		// For "flat foo ios7" the result is DESKTOP_FLAT, MOBILE_IOS_7; tokens that all name
+		// unknown themes give null, and no tokens at all give an empty array.
+		if (found.isEmpty())
+			return n == 0 ? NONE : null;
+		return found.toArray(new Name[found.size()]);
 	}
 
 	public static String[] getShortCSS(String themeName) {
-		Name name = themesByName.get(themeName);
+		Name name = themesByName.get(normalizeName(themeName));
 		return name != null ? name.getShortCSS() : null;
 	}
 	
 	public static String[] getFullPathCSS(String themeName) {
-		Name name = themesByName.get(themeName);
+		Name name = themesByName.get(normalizeName(themeName));
 		return name != null ? name.getFullPathCSS() : null;
 	}
 
